Translation callbacks hand us virtual view ids as `long`, but both the request path and the response path narrow them to `int` before looking up the node. An id outside the `int` range then silently turns into an unrelated small id. A request can be built from the wrong node's text, and a response can be applied to the wrong node's text. An id that cannot belong to any node should match no node, so it gets skipped. Ids that fit in an `int` should behave exactly as they do today.

Two methods here deal with virtual ids coming from the platform's view translation machinery. `applyTranslationResponses` walks a `LongSparseArray` of responses. For each key it finds the node with `data.getNodes().get((int)id)` and, if a substitution action is configured, feeds it the translated text. `sendTranslationRequests` takes a `long[]` of virtual ids. It finds each node with `targetView.getNodes().get((int) virtualId)`, joins the node's text and sends a request built for that node.

In both places the `long` id is cast straight to `int` before the lookup. That cast does not fail or clamp. It keeps the low 32 bits. So 4294967297L becomes 1, and 4294967296L becomes 0. The node collection is indexed by `int`, so no node can legitimately carry such an id. Yet after the cast the lookup can still find a node, whichever one happens to own the truncated value.

The consequences differ by direction. On the request side, a bogus id makes us send the text of some other node, while the request is built with that node's own `viewTranslation.id`. The platform then receives a request it never asked for, and may be missing the one it did. On the response side it is worse. A response keyed by an out-of-range id reaches `onValueUpdated.invoke` on an unrelated node and overwrites that node's text with a translation meant for something else. The result is visible corruption of content, not merely a wasted request.

Take an example under the current lines: nodes 0 and 1 exist, and a response arrives keyed 4294967297L with text "Hola". The cast yields 1, node 1 is found, and if it has a text substitution action its text becomes "Hola". The correct outcome is that nothing happens, because no node 4294967297 exists. A response keyed 1L with text "Hola" should of course still update node 1, and it does today.

The fix is for the lookup to refuse ids that do not fit in an `int`, instead of narrowing them. Both methods do the same lookup, so I want the rule in one place. I'll add one private static helper that takes the `TaskData` and the `long` id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the same `(ViewNode) data.getNodes().get((int) virtualId)` as today. Because the helper is private, no caller sees a new name, and the two public signatures stay as they are.

The code suggests another route: change the node collection to be keyed by `long`. That would reach into code outside this class, which probably relies on `int` node ids throughout. The collection is already read with an `int` argument here, and its type comes from elsewhere. Another option is clamping the id to the `int` range. Clamping would still map a bogus id onto a real node, just a different one, so it is no better than truncation. Only "no node" is honest.

I keep the full `int` range valid, including negative ids. Nothing in these lines says node ids are non-negative, and the present code happily looks up a negative `int`. Restricting to non-negative values would change behaviour for ids that fit today, which the task rules out. Only ids that cannot survive the cast unchanged are rejected. That is exactly the set where truncation changes the value.

Both call sites already treat a null node as "skip this id". `applyTranslationResponses` continues when `viewNode` is null, and `sendTranslationRequests` does the same. Returning null from the helper therefore plugs into the existing control flow without new branches. For an out-of-range id, the response loop moves on to the next key without touching any node. The request loop sends nothing for that id and keeps going with the rest of the array.

In `applyTranslationResponses` the lookup sits inside a compound condition: `responseText == null || (viewNode = ...) == null`. I'll keep the assignment-in-condition shape and swap only the expression on the right. Short-circuit order is preserved, and a null text is still checked first. The rest of that method stays as it is: the `viewTranslation` check, the `TranslationKeys.textSubstitution` lookup and the `invoke` call.

In `sendTranslationRequests` the lookup is a plain declaration at the top of the loop. It becomes a call to the helper with `targetView` and `virtualId`. The builder still uses `targetView.view.getAutofillId()` and `viewTranslation.id`, and the joined text and the `"android:text"` key stay unchanged.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves fit in an `int`, so they are looked up as before. The comparisons are strict: below the minimum or above the maximum. The value one past the maximum, 2147483648L, would wrap to `Integer.MIN_VALUE` today and is now rejected. Likewise, one below the minimum would wrap to `Integer.MAX_VALUE` and is now rejected. The helper reads the node collection exactly as the old expression did, so an empty collection or a missing id still yields null as before.

A test should pin down both directions. For responses: build a `TaskData` with node 1 carrying a substitution action, then pass responses keyed 1L and 4294967297L. Assert that the action runs once, with the text of the 1L response. For requests: pass `{1L, 4294967297L}` and assert that the consumer receives exactly one request, for node 1. A boundary case with `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` confirms the limits. The first is found if such a node exists, and the second never is.

No other method in the class touches virtual ids. `create`, `getCutoutPath`, `getDistance` and `onPullDistance` are unaffected, and I leave them alone. No comment in the touched regions describes the cast, so nothing there becomes false. I'll put a short comment on the helper saying why out-of-range ids are rejected rather than narrowed.

@@ -41,7 +41,7 @@
             CharSequence responseText = responseValue.getText();
 
             if(responseText == null
-                || (viewNode = (ViewNode) data.getNodes().get((int)id)) == null) {
+                || (viewNode = findNode(data, id)) == null) {
                 continue;
             }
 
@@ -67,6 +67,16 @@
         }
     }
 
+    private static ViewNode findNode(TaskData data, long virtualId) {
+        // Nodes are looked up by int id. A long id outside the int range cannot
+        // belong to any node, and narrowing it would alias an unrelated node.
+        if(virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (ViewNode) data.getNodes().get((int) virtualId);
+    }
+
     public static Path getCutoutPath(DisplayCutout cutout) {
         return cutout.getCutoutPath();
     }
@@ -81,7 +91,7 @@
 
     public static void sendTranslationRequests(TaskData targetView, long[] virtualIds, Consumer consumer) {
         for(long virtualId : virtualIds) {
-            ViewNode viewNode = (ViewNode) targetView.getNodes().get((int) virtualId);
+            ViewNode viewNode = findNode(targetView, virtualId);
 
             if(viewNode == null) {
                 continue;
